The shared state of an examination run can only be used once. Its starting values exist only at construction, so code that keeps one instance for a second run carries over counts, amounts, lists and error results from the first. It should be possible to bring an existing instance back to its starting state between runs, including the fields that construction never mentions. The controller, the code list and the DAO should survive this, and lists taken from the finished run should keep their contents. New instances must start exactly as they do now.

The class comment says plainly that a fresh instance is needed per run. That is the only way to get the starting values, because only the construction of a CExamComField sets them all. Whoever holds an instance and wants to start over has to build another one and hand it to everything that held the first, or else set the fields by hand.

Setting them by hand is where it goes wrong. The fields are a long mix of counters, amount totals, texts and lists, and their starting values are not uniform. chkRowNoCnt5 starts at 1, errChk at 0, dtgtType at an empty string. I know that CEcom already sets a handful of fields back by itself, such as dirPresFreq, liEtcCnt and excepCnt13, and clears some of the lists. That is a partial reset for its own needs, not a way back to the start of a run.

There is a less obvious trap. The constructor does not mention every field. liArCnt, excepCnt, etcDiagCnt, fstVistFreq, homeless_sbrdnAdptType, the liMt counters and a good many others rely on Java's default of zero, false or null. On a new object that is fine. If I merely moved the existing assignments into a method and called it a second time, all of those would keep the last run's values, and nothing would look wrong in the code.

So the work has two halves. The starting values move into methods that both construction and a reset go through, and the fields that so far lean on the defaults get explicit assignments there. For a new instance those extra assignments write the value the field already has. For a reused one they are what makes the reset complete.

Take a run that ends with chkRowNoCnt5 at 41, totSpcCtAmt at 50000, divTypeCdCnt at 2 and liArCnt at 3. Today a second run on that instance begins with exactly those numbers. A check that asks whether divTypeCdCnt is above 0, as one of the code checks does, is then true before the new run has counted anything. After resetForNextRun() the four values are 1, 0, 0 and 0, the same as on a new instance.

A second example shows why the unmentioned fields matter. One helper sets fstVistFreq to 999 and excepCnt to 1, and another place increments homeless_sbrdnAdptType. Repeating only the assignments the constructor has today would leave 999, 1 and the raised count in place. With the explicit assignments in initCheckFields and initTypeAndLcsFields all three return to zero.

Three fields are deliberately not reset. The controller comes from a static accessor and is fetched once at construction; fetching it again would gain nothing, so that call stays in the constructor and moves ahead of the rest. codeList and samDao are not run results either; they are probably handed in from outside, and setting them to null would force every caller to supply them again. The comment on resetForNextRun() names these three so that nobody has to work it out.

fInfos, dmdNoList and errBean are the opposite case. They go back to null, which is what a new instance holds. The file infos and error beans of the last run have no business in the next one, and a caller who resets has to provide them just as after construction. The same holds for nFormCd, nForm and osType, which return to 0. That makes the contract easy to state: apart from the three kept fields, a reset instance equals a new one.

For the lists I have a choice between clear() and a new ArrayList. CEcom uses clear() on divCDListForPrfcDentrStepCd and lcsInfoList, so clearing would have precedent. But at the end of a run somebody may still hold sickSymList or lcsInfoList to show results, and clearing would empty it under them. Creating the lists anew leaves such a reference filled, and it is also the line construction needs anyway, so both paths can share it. The price is that a reference kept across the reset no longer points at the live list, and the comments say so.

bfPrscpGreantNo needs care. The comment beside minRecuFrDt speaks of String fields starting empty so that no null checks are needed, yet this one is null on a new instance. Making it an empty string would be tidier, but some check may probably tell null apart from a number, and that would change results without anyone asking. I keep null, assign it explicitly and note the exception next to it.

The constructor must not call a method that a subclass can override. CExamTreatmentDrugBuyNotice030 extends this class, and if it later overrides the reset to handle its own fields, a call from the constructor would run that override before the subclass fields are set up. So the constructor calls the private initRunState(), and the public method is a thin wrapper around it that subclasses may extend by calling super.

I considered moving the run fields into a separate object that is simply replaced. It would make forgetting a field impossible, but many checks read and write these fields directly on the instance, so every one of those places would have to change. Reflection over the fields would avoid the long list of assignments but would hide the starting values and need exceptions for the kept fields. Plain assignments grouped by purpose fit how the class is written. Their weakness is that a new field can be forgotten, which is why the comment on initRunState() asks for a line there.

The reset is only meant for the gap between two runs. Nothing in it is synchronised, and calling it while checks are still working would pull the counters and lists away from them. I state that in the comment rather than add locking, since the fields themselves are plain and open to direct writes. The class comment also has to change, because it would otherwise still insist that an instance cannot be reused.

A test should fill every run field with a value that differs from its start, call resetForNextRun() and compare each one with a new instance, leaving out ctl, codeList and samDao and checking that those three are the same references as before. Comparing with a new instance rather than with written-out numbers also covers the counters that start at 1. A second case should keep a reference to lcsInfoList with one entry in it, reset, and find that entry still there while the instance's own list is empty. Calling the reset twice in a row should give the same state as calling it once.

@@ -9,7 +9,8 @@
 
 /**
  * Shared state for one examination run. Counters, running totals and lists start empty or at their
- * base values here, so a fresh instance is needed per run rather than reusing one.
+ * base values here. An instance serves one run at a time: for the next run either take a fresh
+ * instance or call {@link #resetForNextRun()} on this one first.
  */
 public class CExamComField {
 	protected int errChk;
@@ -104,6 +105,50 @@
     public List<String []> lcsInfoList;
     
     public CExamComField() {
+        // The controller is fetched once through its static accessor at construction, so every
+        // instance shares whatever that accessor returns. A reset keeps it.
+        this.ctl = CExamController.getExamController();
+        initRunState();
+    }
+
+    /**
+     * Puts this instance back to the state of a new one, so that the next run can use it. Only ctl,
+     * codeList and samDao are kept, since they do not belong to a single run.
+     * Lists and arrays are replaced, not emptied: what a caller kept from the last run stays as it is.
+     * Call this between runs only, never while one is going on. A subclass with run state of its own
+     * overrides this method and calls super.
+     */
+    public void resetForNextRun() {
+        initRunState();
+    }
+
+    /**
+     * Sets every field that belongs to a run, including those that start at the Java default, because
+     * on a reset they still hold the value of the last run. A new run field needs a line in one of
+     * the methods called here. Private, so that the constructor never runs code of a subclass.
+     */
+    private void initRunState() {
+        initInputFields();
+        initAmountTotals();
+        initCheckFields();
+        initListsAndDescs();
+        initTypeAndLcsFields();
+    }
+
+    // Input of the run, its error results and the record counters.
+    private void initInputFields() {
+        this.workSize = 0;
+        this.totSize = 0L;
+        this.docLineCnt = 0;
+        this.osType = 0;
+        this.iPatOrOpatFlag = 0;
+        this.yPayOrMaidFlag = 0;
+        this.nFormCd = 0;
+        this.nForm = 0;
+        this.freeMaclCd = false;
+        this.fInfos = null;
+        this.dmdNoList = null;
+        this.errBean = null;
         this.errChk = 0;
         this.iPatOrOpat = 0;
         // These counters start at 1, not 0, so code reading them treats the first record as number
@@ -118,9 +163,9 @@
         this.chkRowNoCnt5 = 1;
         this.dtgtType = "";
         this.fatalErr = false;
-        // The controller is fetched once through its static accessor at construction, so every
-        // instance shares whatever that accessor returns.
-        this.ctl = CExamController.getExamController();
+    }
+
+    private void initAmountTotals() {
         // Amount totals are long and start at zero so sums over many claim lines can grow well
         // past the int range.
         this.totRpeTAmt = 0L;
@@ -137,6 +182,30 @@
         this.totSpcMriAmt = 0L;
         this.totSpcPetAmt = 0L;
         this.totSpcMatAmt = 0L;
+    }
+
+    // Counters, flags and texts that the single checks work with.
+    private void initCheckFields() {
+        this.mprscCnt = 0;
+        this.dirPresFreq = 0;
+        this.totPresDdCnt = 0;
+        this.nFluCount = 0;
+        this.sexType = 0;
+        this.fstVistFreq = 0;
+        this.secVistFreq = 0;
+        this.liXCnt = 0;
+        this.liEtcCnt = 0;
+        this.liNxCnt = 0;
+        this.liYCnt = 0;
+        this.liArCnt = 0;
+        this.mdFeeCnt = 0;
+        this.mdFeeCnt2 = 0;
+        this.excepCnt = 0;
+        this.excepCnt13 = 0;
+        this.excepCnt13Sub = 0;
+        this.lvQ56Chk = 0;
+        this.etcDiagCnt = 0;
+        this.diagTamtMsgCd = 0;
         this.spcTypeCdCnt = 0;
 		this.divTypeCdCnt = 0;
 		this.nCnrBrnRateIntrtCdCnt = 0;  /* 본인부담율  */
@@ -144,8 +213,14 @@
 		// concatenations need no null checks.
 		this.minRecuFrDt= "";
 		this.mainSickKiho = "";	
+		// bfPrscpGreantNo is the exception: it starts as null, on a new instance and after a reset
+		// alike.
+		this.bfPrscpGreantNo = null;
+    }
+
+    private void initListsAndDescs() {
 		// Lists are created here so callers can add to them at once; they are never null after
-		// construction.
+		// construction. A reset creates them anew too, so a list kept from the last run stays filled.
 		this.sickSymList = new ArrayList<String>();
 		this.iDiagDeptCdList = new ArrayList<String>();
 		this.sickRecuFrDtList = new ArrayList<String>();
@@ -154,6 +229,14 @@
 		this.rareIntrtDiseSpcDesc = new ArrayList<String>();
 	    this.rareIntrtDiseSpcDesc_occurUnitType1 = new ArrayList<String>();
 	    this.liMt019SpcDesc = new ArrayList<String>();
+	    this.liMt014 = 0;
+	    this.liMt019 = 0;
+	    this.liMt037 = 0;
+	    this.liMt038 = 0;
+    }
+
+    private void initTypeAndLcsFields() {
+	    this.homeless_sbrdnAdptType = 0;
 	    this.injOutPryFactor = "";	
 	    this.sbrdnAdptType = "";
 		this.divCDListForPrfcDentrStepCd = new ArrayList<String[]>();  //분류코드
@@ -161,5 +244,6 @@
 		this.lcsDiagDescCnt = 0;
 		this.lcsChkFlag = false;
 	    this.lcsInfoList = new ArrayList<String []>();
+	    this.lcsErrBean = null;
     }
 }
